The picker tests cover a first home, a first work place and one Cancel, but always on an empty engine. Nothing checks what matters once a place is stored. Picking a new home should replace the old one. Cancel on a stored home, after searching elsewhere and widening the radius, should keep the place and its radius. Setting work should leave home alone, and removing home should leave work. A Set that never touched the slider should store the default radius. The flows these cases need are copied inline today, so the new cases should share them instead of copying them again.

Every test in this class begins from an empty engine. `homeCardSetsAndRemovesHome` sets Maple Park as home and removes it again. `settingsRowSetsWork` sets the office park as work and asserts that home is null. `keyboardSearch` ends with Cancel while nothing is stored, so `assertNull(Places.engineRow(Places.HOME))` holds whether or not Cancel leaves stored data untouched. The tests never look at the picker reopened on a stored place, except to remove that place.

That leaves three behaviours without a check, and a user meets each of them the second time they open the picker. The first is replacing a stored home with another place. The second is Cancel after changing the place and the radius of a stored home, which must store neither change. The third is home and work living side by side, where one is set or removed without touching the other. A bug that writes the wrong row, or saves on Cancel over a stored home, would pass every test here today.

A smaller gap sits in `homeCardSetsAndRemovesHome`. It checks columns 0 and 4 of the home row (the label and "USER_SET") but not column 3, the radius. `panCurrentLocationAndRadius` checks column 3 only after the slider is dragged to 250. Its comment says the circle first spans "the default radius", and the awaited width is 2 * 50, so an untouched slider should store 50. I want that pinned wherever home is set at Maple Park.

The new cases need the same steps the current tests already write inline. Setting home at Maple Park means typing "maple", checking three suggestions, picking Maple Park, waiting for the map at 39.7950, -89.6520 and for Set, then clicking Set and checking the row. Reopening the stored home means clicking the card's "Maple Park" button and waiting for the full address in the search field. Removing means building the menu with a `RoboMenu` and clicking `action_remove_location`. The Oak Street search, the office-park work flow and the radius widening are all inline too. Copying each of them into three more tests would make the class hard to read and hard to change when the picker changes. So I move each flow into a small private static helper next to `homePickerAtMapleStreet` and `deviceAtMapleStreet`, and write the new tests as short sequences of those steps.

The helpers are `setHomeAtMaplePark(picker)`, `storedHomePicker(cards)`, `removeFromMenu(picker)`, `searchOakStreet(picker)`, `setWorkAtOfficePark(cards, settings)` and `widenToLargestRadius(picker)`. Each one keeps every assertion it had when it was inline. The suggestion count of 3 still holds, and so do the camera targets, the `isFinishing` check after Set, the Set-enabled waits and the slider's `View.VISIBLE`. The default-radius check is added inside `setHomeAtMaplePark`. The existing tests then call these helpers, so they check exactly what they did before plus the radius. No check is dropped or loosened.

`storedHomePicker` opens the home card itself before clicking "Maple Park". Today `homeCardSetsAndRemovesHome` calls `User.openCard(next, R.string.title_home)` on a fresh activity from `User.start()`. Every new call site also passes a fresh `User.start()` activity, so opening the card inside the helper matches the present flow.

`searchOakStreet` takes only the first Oak Street search in `keyboardSearch`, the one expected to move the map to 39.7985, -89.6395 and enable Set. The second search of "oak street" later in that test checks something else: that searching the place already shown moves nothing and a later pan still works. It awaits only Set, so I leave it inline.

The first new test, `changingHomeReplacesTheStoredPlace`, sets Maple Park, reopens the stored home, searches Oak Street with the keyboard and clicks Set. Today nothing tells us which row a second Set writes, or whether it writes at all. After the change the test expects home's label to go from "Maple Park, Springfield, IL 62704, USA" to "300 Oak Street, Springfield, IL 62701, USA", the row to still be "USER_SET", and the settings row to show the whole new address. I check the settings summary rather than the card's short label. `homeCardSetsAndRemovesHome` says the settings row reads the long label, so OAK_STREET there is well founded. The card label for an address that starts with a house number is probably its first part, but I would rather not lean on that. I assume that a keyboard search stores the service's full address as the label, as `aPlaceNamedAloneIsCompletedWithItsPosition` suggests for a completed place. The first run of the test will confirm it.

The second new test, `cancelKeepsTheStoredHome`, reopens the stored Maple Park home, searches Oak Street, shows the radius and drags the slider to its end, then clicks Cancel. Two changes are pending at that point: the camera is at Oak Street and the circle spans about 500 metres. After Cancel the picker must be finishing, column 0 must still be MAPLE_PARK, column 3 must still parse to 50.0, and the card must still read "Maple Park". If Cancel saved anything, the row would read OAK_STREET with 250, and this test is the only one that would notice.

Reusing `widenToLargestRadius` here is safe only if the default-range wait holds on a reopened place. That wait needs zoom above 16 and a circle within 5 metres of 100. The stored radius is the default 50, so the circle should start at 100 metres as it does for a fresh place. If the picker instead started from some other radius for a stored place, this wait would catch it, and that is worth knowing.

The third new test, `homeAndWorkAreKeptApart`, sets home from the card and then work from the settings row. The settings screen is opened from a fresh `User.start()` activity, the way the remove test opens it. Then both rows must hold their own place, and both settings summaries must show their full addresses. Removing home through the reopened picker's menu must clear home while work keeps OFFICE_PARK in the engine and in its row. `settingsRowSetsWork` keeps its `assertNull` on home, because there work is set with nothing else stored. The new test covers the case the old one cannot.

`setWorkAtOfficePark` takes the first activity only to read `R.string.picker_title_work`. Resource lookup works on a paused activity, so passing the original cards activity is fine. It still asserts that the picker is a `LocationPickerActivity`, that the work title is visible, and that column 0 of the work row is OFFICE_PARK after Set.

No imports change. `Menu`, `RoboMenu`, `ListView`, `SeekBar` and `EditorInfo` move into helpers but are still used. Comments that described inline steps move with those steps, such as the one about the menu being built once the stored place is shown and the one about the map zooming to the default range. The top comments of the existing tests still describe what each test does, since the steps are the same and only their location changes.

@@ -57,21 +57,7 @@
     @Test
     public void homeCardSetsAndRemovesHome() {
         Activity cards = Places.startOptedIn();
-        Activity picker = homePickerAtMapleStreet(cards);
-        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
-
-        Places.type(search, "maple");
-        ListView suggestions = Places.suggestions(search);
-        assertEquals(3, suggestions.getCount());
-        Places.pick(suggestions, MAPLE_PARK);
-        Places.await("the map at the picked place", () -> near(map(picker).getCameraPosition().target, 39.7950, -89.6520));
-        Places.await("Set enabled", picker.findViewById(R.id.location_setas_button)::isEnabled);
-        assertEquals(MAPLE_PARK, search.getText().toString());
-
-        User.click(picker, R.string.picker_set_home_location);
-        assertTrue(picker.isFinishing());
-        assertEquals(MAPLE_PARK, Places.engineRow(Places.HOME)[0]);
-        assertEquals("USER_SET", Places.engineRow(Places.HOME)[4]);
+        setHomeAtMaplePark(homePickerAtMapleStreet(cards));
 
         Activity next = User.start();
         Button button = next.findViewById(R.id.set_location_button);
@@ -82,15 +68,8 @@
         // The settings row shows the whole address (PrefLocation reads the long label).
         Places.await("the settings row", () -> MAPLE_PARK.equals(Places.rowSummary(settings, "Home")));
 
-        User.openCard(next, R.string.title_home);
-        Activity again = User.click(next, "Maple Park");
-        // The picker's menu, as the platform builds it once the stored place is shown.
-        Places.await("the stored place", () -> MAPLE_PARK.equals(
-                ((AutoCompleteTextView) again.findViewById(R.id.location_autocomplete)).getText().toString()));
-        Menu menu = new RoboMenu(again);
-        assertTrue(again.onCreateOptionsMenu(menu));
-        assertNotNull(menu.findItem(R.id.action_remove_location));
-        shadowOf(again).clickMenuItem(R.id.action_remove_location);
+        Activity again = storedHomePicker(next);
+        removeFromMenu(again);
         Places.await("removed", () -> Places.engineRow(Places.HOME) == null);
         assertTrue(again.isFinishing());
         Button cleared = User.start().findViewById(R.id.set_location_button);
@@ -98,6 +77,25 @@
                 .equals(cleared.getText().toString()));
     }
 
+    // Reopened from the card, the picker shows the stored home; a place searched there and Set
+    // replaces it in the engine and in the settings row.
+    @Test
+    public void changingHomeReplacesTheStoredPlace() {
+        setHomeAtMaplePark(homePickerAtMapleStreet(Places.startOptedIn()));
+
+        Activity again = storedHomePicker(User.start());
+        searchOakStreet(again);
+        User.click(again, R.string.picker_set_home_location);
+        assertTrue(again.isFinishing());
+        assertEquals(OAK_STREET, Places.engineRow(Places.HOME)[0]);
+        assertEquals("USER_SET", Places.engineRow(Places.HOME)[4]);
+
+        Activity last = User.start();
+        shadowOf(last).clickMenuItem(R.id.menu_settings);
+        Activity settings = AppHost.follow(last);
+        Places.await("the settings row", () -> OAK_STREET.equals(Places.rowSummary(settings, "Home")));
+    }
+
     // Panning shows the address under the pin; the current-location button moves the map back to
     // the device; the radius slider resizes the circle, and Set stores the radius.
     @Test
@@ -115,6 +113,207 @@
         Places.await("the map at the device", () -> near(map(picker).getCameraPosition().target, 39.7991, -89.6441));
         Places.await("the device's address again", () -> MAPLE_STREET.equals(search.getText().toString()));
 
+        widenToLargestRadius(picker);
+
+        User.click(picker, R.string.picker_set_home_location);
+        assertEquals(MAPLE_STREET, Places.engineRow(Places.HOME)[0]);
+        assertEquals(250.0, Double.parseDouble(Places.engineRow(Places.HOME)[3]), 0.01);
+    }
+
+    // Cancel on a stored home keeps it: neither a new place searched nor a wider radius is stored.
+    @Test
+    public void cancelKeepsTheStoredHome() {
+        setHomeAtMaplePark(homePickerAtMapleStreet(Places.startOptedIn()));
+
+        Activity again = storedHomePicker(User.start());
+        searchOakStreet(again);
+        widenToLargestRadius(again);
+        User.click(again, android.R.string.cancel);
+        assertTrue(again.isFinishing());
+        assertEquals(MAPLE_PARK, Places.engineRow(Places.HOME)[0]);
+        assertEquals(50.0, Double.parseDouble(Places.engineRow(Places.HOME)[3]), 0.01);
+
+        Button button = User.start().findViewById(R.id.set_location_button);
+        Places.await("the card's label", () -> "Maple Park".equals(button.getText().toString()));
+    }
+
+    // The work row of settings opens the picker for work; Set stores work, and the row shows it.
+    @Test
+    public void settingsRowSetsWork() {
+        Activity cards = Places.startOptedIn();
+        shadowOf(cards).clickMenuItem(R.id.menu_settings);
+        Activity settings = AppHost.follow(cards);
+        setWorkAtOfficePark(cards, settings);
+        assertNull(Places.engineRow(Places.HOME));
+        Places.await("the work row", () -> OFFICE_PARK.equals(Places.rowSummary(settings, "Work")));
+    }
+
+    // Home and work are kept apart: work set from settings leaves home as set from the card, both
+    // rows show their own place, and removing home leaves work.
+    @Test
+    public void homeAndWorkAreKeptApart() {
+        Activity cards = Places.startOptedIn();
+        setHomeAtMaplePark(homePickerAtMapleStreet(cards));
+
+        Activity next = User.start();
+        shadowOf(next).clickMenuItem(R.id.menu_settings);
+        Activity settings = AppHost.follow(next);
+        setWorkAtOfficePark(cards, settings);
+        assertEquals(MAPLE_PARK, Places.engineRow(Places.HOME)[0]);
+        Places.await("the home row", () -> MAPLE_PARK.equals(Places.rowSummary(settings, "Home")));
+        Places.await("the work row", () -> OFFICE_PARK.equals(Places.rowSummary(settings, "Work")));
+
+        Activity again = storedHomePicker(User.start());
+        removeFromMenu(again);
+        Places.await("home removed", () -> Places.engineRow(Places.HOME) == null);
+        assertEquals(OFFICE_PARK, Places.engineRow(Places.WORK)[0]);
+        Places.await("the work row kept", () -> OFFICE_PARK.equals(Places.rowSummary(settings, "Work")));
+    }
+
+    // The keyboard's search key finds the place for the typed name and moves the map there; a
+    // name the service doesn't know leaves the text and keeps Set off; the same place searched
+    // again leaves a pan working; Cancel stores nothing.
+    @Test
+    public void keyboardSearch() {
+        Activity picker = homePickerAtMapleStreet(Places.startOptedIn());
+        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
+        View set = picker.findViewById(R.id.location_setas_button);
+
+        searchOakStreet(picker);
+
+        Places.type(search, "atlantis");
+        assertFalse(set.isEnabled());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.passTime(1000);
+        assertEquals("atlantis", search.getText().toString());
+        assertFalse(set.isEnabled());
+        assertTrue(near(map(picker).getCameraPosition().target, 39.7985, -89.6395));
+
+        // Searching the place the map already shows moves nothing; a pan then shows the address
+        // under the pin.
+        Places.type(search, "oak street");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Places.await("Set enabled", set::isEnabled);
+        Places.drag(mapSurface(picker), 200, 0);
+        Places.await("the address under the pin", () -> MAPLE_STREET.equals(search.getText().toString()));
+
+        User.click(picker, android.R.string.cancel);
+        assertTrue(picker.isFinishing());
+        assertNull(Places.engineRow(Places.HOME));
+    }
+
+    // Completing a place known only by its address looks up its position.
+    @Test
+    public void aPlaceNamedAloneIsCompletedWithItsPosition() {
+        LocationObjects.LocationData named = new LocationObjects.LocationData(LocationObjects.LocationConfig.HOME);
+        named.label = OAK_STREET;
+        LocationObjects.LocationData[] completed = new LocationObjects.LocationData[1];
+        new LocationAutoComplete(AppHost.app(), named).startCompletion(data -> completed[0] = data);
+        Places.await("the completed place", () -> completed[0] != null);
+        assertEquals(OAK_STREET, completed[0].label);
+        assertEquals(new LatLng(39.7985, -89.6395), completed[0].latLng);
+    }
+
+    // Without high-accuracy location the picker opens the warning first; back on the picker still
+    // without it, the picker closes.
+    @Test
+    public void withoutHighAccuracyThePickerWarnsThenCloses() {
+        Activity cards = Places.startOptedIn();
+        User.openCard(cards, R.string.title_home);
+        Places.networkLocation(false);
+
+        User.find(cards.getWindow().getDecorView(), cards.getString(R.string.set_home_location)).performClick();
+        ActivityController<LocationPickerActivity> picker = AppHost.opened(cards, LocationPickerActivity.class);
+        Intent warning = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(GpsOffActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals("home", warning.getStringExtra(GpsOffActivity.EXTRA_KEY));
+        assertFalse(picker.get().isFinishing());
+
+        picker.pause().resume();
+        assertTrue(picker.get().isFinishing());
+    }
+
+    /** The home card's button opens the picker, and the device's gps finds it at Maple Street. */
+    private static Activity homePickerAtMapleStreet(Activity cards) {
+        User.openCard(cards, R.string.title_home);
+        Activity picker = User.click(cards, R.string.set_home_location);
+        deviceAtMapleStreet(picker);
+        return picker;
+    }
+
+    /** Typing "maple" lists the matching places; Maple Park picked and Set becomes home. */
+    private static void setHomeAtMaplePark(Activity picker) {
+        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
+        Places.type(search, "maple");
+        ListView suggestions = Places.suggestions(search);
+        assertEquals(3, suggestions.getCount());
+        Places.pick(suggestions, MAPLE_PARK);
+        Places.await("the map at the picked place", () -> near(map(picker).getCameraPosition().target, 39.7950, -89.6520));
+        Places.await("Set enabled", picker.findViewById(R.id.location_setas_button)::isEnabled);
+        assertEquals(MAPLE_PARK, search.getText().toString());
+
+        User.click(picker, R.string.picker_set_home_location);
+        assertTrue(picker.isFinishing());
+        assertEquals(MAPLE_PARK, Places.engineRow(Places.HOME)[0]);
+        // The slider untouched, the default radius is stored.
+        assertEquals(50.0, Double.parseDouble(Places.engineRow(Places.HOME)[3]), 0.01);
+        assertEquals("USER_SET", Places.engineRow(Places.HOME)[4]);
+    }
+
+    /** The home card, showing Maple Park, opens the picker at the stored place. */
+    private static Activity storedHomePicker(Activity cards) {
+        User.openCard(cards, R.string.title_home);
+        Activity picker = User.click(cards, "Maple Park");
+        Places.await("the stored place", () -> MAPLE_PARK.equals(
+                ((AutoCompleteTextView) picker.findViewById(R.id.location_autocomplete)).getText().toString()));
+        return picker;
+    }
+
+    /** Remove in the picker's menu, as the platform builds it once the stored place is shown. */
+    private static void removeFromMenu(Activity picker) {
+        Menu menu = new RoboMenu(picker);
+        assertTrue(picker.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_remove_location));
+        shadowOf(picker).clickMenuItem(R.id.action_remove_location);
+    }
+
+    /** The keyboard's search key finds Oak Street: the map moves there and Set is enabled. */
+    private static void searchOakStreet(Activity picker) {
+        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
+        Places.type(search, "oak street");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Places.await("the map at Oak Street", () -> near(map(picker).getCameraPosition().target, 39.7985, -89.6395));
+        Places.await("Set enabled", picker.findViewById(R.id.location_setas_button)::isEnabled);
+    }
+
+    /** The device's gps finds it at Maple Street: the picker shows the address. */
+    private static void deviceAtMapleStreet(Activity picker) {
+        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
+        Places.placeDevice(39.7991, -89.6441);
+        Places.await("the device's address", () -> MAPLE_STREET.equals(search.getText().toString()));
+    }
+
+    /** The work row of settings opens the picker for work; the office park picked and Set is work. */
+    private static void setWorkAtOfficePark(Activity cards, Activity settings) {
+        Activity picker = User.clickRow(settings, R.string.title_work);
+        assertTrue(picker instanceof LocationPickerActivity);
+        assertTrue(AppHost.visibleTexts(picker.getWindow().getDecorView()).contains(cards.getString(R.string.picker_title_work)));
+        deviceAtMapleStreet(picker);
+        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
+
+        Places.type(search, "office");
+        Places.pick(Places.suggestions(search), OFFICE_PARK);
+        Places.await("Set enabled", picker.findViewById(R.id.location_setas_button)::isEnabled);
+        User.click(picker, R.string.picker_set_work_location);
+
+        assertEquals(OFFICE_PARK, Places.engineRow(Places.WORK)[0]);
+    }
+
+    /**
+     * The radius button shows the slider and the map zooms in to the default range; the slider
+     * dragged to its end widens the circle to the largest radius.
+     */
+    private static void widenToLargestRadius(Activity picker) {
         picker.findViewById(R.id.location_show_radius).performClick();
         SeekBar slider = picker.findViewById(R.id.location_radius_seeker);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -124,113 +323,6 @@
                 && Math.abs(circleMetres(picker, circle) - 2 * 50) < 5);
         Places.drag(slider, slider.getWidth(), 0);
         Places.await("the largest radius", () -> Math.abs(circleMetres(picker, circle) - 2 * 250) < 10);
-
-        User.click(picker, R.string.picker_set_home_location);
-        assertEquals(MAPLE_STREET, Places.engineRow(Places.HOME)[0]);
-        assertEquals(250.0, Double.parseDouble(Places.engineRow(Places.HOME)[3]), 0.01);
-    }
-
-    // The work row of settings opens the picker for work; Set stores work, and the row shows it.
-    @Test
-    public void settingsRowSetsWork() {
-        Activity cards = Places.startOptedIn();
-        shadowOf(cards).clickMenuItem(R.id.menu_settings);
-        Activity settings = AppHost.follow(cards);
-        Activity picker = User.clickRow(settings, R.string.title_work);
-        assertTrue(picker instanceof LocationPickerActivity);
-        assertTrue(AppHost.visibleTexts(picker.getWindow().getDecorView()).contains(cards.getString(R.string.picker_title_work)));
-        deviceAtMapleStreet(picker);
-        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
-
-        Places.type(search, "office");
-        Places.pick(Places.suggestions(search), OFFICE_PARK);
-        Places.await("Set enabled", picker.findViewById(R.id.location_setas_button)::isEnabled);
-        User.click(picker, R.string.picker_set_work_location);
-
-        assertEquals(OFFICE_PARK, Places.engineRow(Places.WORK)[0]);
-        assertNull(Places.engineRow(Places.HOME));
-        Places.await("the work row", () -> OFFICE_PARK.equals(Places.rowSummary(settings, "Work")));
-    }
-
-    // The keyboard's search key finds the place for the typed name and moves the map there; a
-    // name the service doesn't know leaves the text and keeps Set off; the same place searched
-    // again leaves a pan working; Cancel stores nothing.
-    @Test
-    public void keyboardSearch() {
-        Activity picker = homePickerAtMapleStreet(Places.startOptedIn());
-        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
-        View set = picker.findViewById(R.id.location_setas_button);
-
-        Places.type(search, "oak street");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Places.await("the map at Oak Street", () -> near(map(picker).getCameraPosition().target, 39.7985, -89.6395));
-        Places.await("Set enabled", set::isEnabled);
-
-        Places.type(search, "atlantis");
-        assertFalse(set.isEnabled());
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.passTime(1000);
-        assertEquals("atlantis", search.getText().toString());
-        assertFalse(set.isEnabled());
-        assertTrue(near(map(picker).getCameraPosition().target, 39.7985, -89.6395));
-
-        // Searching the place the map already shows moves nothing; a pan then shows the address
-        // under the pin.
-        Places.type(search, "oak street");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Places.await("Set enabled", set::isEnabled);
-        Places.drag(mapSurface(picker), 200, 0);
-        Places.await("the address under the pin", () -> MAPLE_STREET.equals(search.getText().toString()));
-
-        User.click(picker, android.R.string.cancel);
-        assertTrue(picker.isFinishing());
-        assertNull(Places.engineRow(Places.HOME));
-    }
-
-    // Completing a place known only by its address looks up its position.
-    @Test
-    public void aPlaceNamedAloneIsCompletedWithItsPosition() {
-        LocationObjects.LocationData named = new LocationObjects.LocationData(LocationObjects.LocationConfig.HOME);
-        named.label = OAK_STREET;
-        LocationObjects.LocationData[] completed = new LocationObjects.LocationData[1];
-        new LocationAutoComplete(AppHost.app(), named).startCompletion(data -> completed[0] = data);
-        Places.await("the completed place", () -> completed[0] != null);
-        assertEquals(OAK_STREET, completed[0].label);
-        assertEquals(new LatLng(39.7985, -89.6395), completed[0].latLng);
-    }
-
-    // Without high-accuracy location the picker opens the warning first; back on the picker still
-    // without it, the picker closes.
-    @Test
-    public void withoutHighAccuracyThePickerWarnsThenCloses() {
-        Activity cards = Places.startOptedIn();
-        User.openCard(cards, R.string.title_home);
-        Places.networkLocation(false);
-
-        User.find(cards.getWindow().getDecorView(), cards.getString(R.string.set_home_location)).performClick();
-        ActivityController<LocationPickerActivity> picker = AppHost.opened(cards, LocationPickerActivity.class);
-        Intent warning = shadowOf(picker.get()).getNextStartedActivity();
-        assertEquals(GpsOffActivity.class.getName(), warning.getComponent().getClassName());
-        assertEquals("home", warning.getStringExtra(GpsOffActivity.EXTRA_KEY));
-        assertFalse(picker.get().isFinishing());
-
-        picker.pause().resume();
-        assertTrue(picker.get().isFinishing());
-    }
-
-    /** The home card's button opens the picker, and the device's gps finds it at Maple Street. */
-    private static Activity homePickerAtMapleStreet(Activity cards) {
-        User.openCard(cards, R.string.title_home);
-        Activity picker = User.click(cards, R.string.set_home_location);
-        deviceAtMapleStreet(picker);
-        return picker;
-    }
-
-    /** The device's gps finds it at Maple Street: the picker shows the address. */
-    private static void deviceAtMapleStreet(Activity picker) {
-        AutoCompleteTextView search = picker.findViewById(R.id.location_autocomplete);
-        Places.placeDevice(39.7991, -89.6441);
-        Places.await("the device's address", () -> MAPLE_STREET.equals(search.getText().toString()));
     }
 
     private static boolean near(LatLng latLng, double latitude, double longitude) {
